In the order screen's product table, the storage-address and gift columns do not react to row selection. When a row is selected, its other cells take the table's selection colours. These two cells keep a plain label look. Their font and text colour also ignore the table's settings, and the focused cell gets no focus border. This makes it hard to see which item is selected. These columns should be painted like the rest of the table: selection and focus colours, the table's font, and the focus border. The text they show must stay exactly as it is now.

The renderer is a single JLabel that the table reuses for every cell of its column. Each call to getTableCellRendererComponent only sets the text, through consultaEndereco or consultaBrinde depending on campo, and then returns the label. The comment just above the return even says so: selection and focus never change its look. That is the defect. isSelected and hasFocus arrive in the call and are simply ignored.

There are three causes, and all of them sit in this class. First, a JLabel is not opaque by default, so any background we set would not be painted at all. Second, nothing copies colours from the table, so foreground and background stay at whatever the label was created with. Third, nothing sets the font or a border, so the label keeps the look-and-feel label font and has no room reserved for a focus border. Take a selected row in a table that uses the usual blue selection background. Today the address cell shows the table background behind the label's default foreground. After the fix, that cell is opaque and painted with table.getSelectionBackground() and table.getSelectionForeground(), just like its neighbours. In an unselected row, the cell gets table.getBackground() and table.getForeground(), so it keeps the row's plain look and still follows the table when the table has its own colours.

I could have made the class extend DefaultTableCellRenderer, which already does all of this. But it extends JLabel and implements TableCellRenderer directly, and the public campo field and the constructor signature are things other code builds on. DavView constructs it with an EnumCampoRenderer, and the tests cast its result to JLabel. Changing the superclass would also pull in DefaultTableCellRenderer's setValue behaviour, which would fight with the text the two consulta methods set. Keeping the class as it is and adding the appearance step myself is the smaller, safer fix.

The appearance step goes in a private method called at the start of getTableCellRendererComponent, before the switch. That way the text methods run last and stay exactly as they are. The method sets the foreground and background from the selection state. If the cell has focus and is not selected, it prefers the look-and-feel's Table.focusCellForeground and Table.focusCellBackground, but only when UIManager returns non-null colours for them. That mirrors what the table's default renderer probably does for its other columns. It also sets the font from table.getFont().

For the border, I keep a constant empty border one pixel wide on each side for unfocused cells. This reserves the same space that a focus border would take, so the text does not shift when focus moves onto the cell. When hasFocus is true, I use UIManager.getBorder("Table.focusCellHighlightBorder"). A look-and-feel may not define that key, so a null result falls back to the empty border instead of leaving the previous cell's border in place. This matters because the label is shared: any property that is set in one branch and not in the other would leak from one cell into the next. So every property I touch is assigned on every call.

The constructor turns opacity on once and sets the initial empty border. Opacity never needs to change per cell, so setting it once is enough. The stale comment before the return has to be rewritten. It should now say that the shared label is repainted from the table's state on each call, together with the text.

The new code needs BorderFactory, UIManager, Border and Color. These are all standard Swing and AWT types, so the imports grow by those four lines and nothing else. The text logic does not change at all. The BRINDE fall-through into default, the casts to Integer and Long, the per-branch lookup and the scrambled labels all stay as they are. A gift value of 0 still yields the first label and any other number the second. An address still comes from the branch configuration or from the product, depending on the feature check.

One edge case is the table argument. The test calls the renderer with a real table and row 0, column 0, so reading its colours and font is safe there. DavView installs the renderer into a real table, so there is no caller that passes null. Calls with isSelected false and hasFocus false, which is what the existing test uses, now produce an opaque label in the table's own colours and font with the empty border. The text is unchanged, so the existing assertions on getText still hold.

A test should pin down the new behaviour. With isSelected true, the returned component must be opaque and its background and foreground must equal the table's selection colours. With isSelected false, they must equal the table's own colours. The font must match the table's font. Calling first with a selected row and then with an unselected row on the same BRINDE instance must leave no selection colour behind. The text returned for 0 and 1 must stay the same as today.

@@ -11,10 +11,14 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ComplementoProdutoFilialRN;
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import unnamed.IIiIiiiiiIIII;
@@ -22,16 +26,22 @@
 public class RendererTextViewDav extends JLabel implements TableCellRenderer
 {
   private static final long serialVersionUID = 1L;
+  // Same width as the focus border, so the text does not move when focus enters or leaves the cell.
+  private static final Border SEM_FOCO = BorderFactory.createEmptyBorder(1, 1, 1, 1);
   public EnumCampoRenderer campo;
 
   public RendererTextViewDav(EnumCampoRenderer campo)
   {
     this.campo = campo;
+    // Without this the background set for selected rows would never be painted.
+    setOpaque(true);
+    setBorder(SEM_FOCO);
   }
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
+    aplicarAparencia(table, isSelected, hasFocus);
     switch (this.campo)
     {
       case ENDERECO:
@@ -41,9 +51,39 @@
         consultaBrinde(value);
       default:
     }
-    // The one label is reused for every cell and each call only overwrites its text, so selection
-    // and focus never change its look.
+    // The one label is reused for every cell, so every call repaints colours, font and border from
+    // the table's current state as well as the text.
     return this;
+  }
+
+  private void aplicarAparencia(JTable table, boolean isSelected, boolean hasFocus)
+  {
+    // Every property is assigned on every call, otherwise the shared label would carry the look of
+    // the previous cell into the next one.
+    Color frente = isSelected ? table.getSelectionForeground() : table.getForeground();
+    Color fundo = isSelected ? table.getSelectionBackground() : table.getBackground();
+    Border borda = null;
+    if (hasFocus)
+    {
+      if (!isSelected)
+      {
+        Color frenteFoco = UIManager.getColor("Table.focusCellForeground");
+        Color fundoFoco = UIManager.getColor("Table.focusCellBackground");
+        if (frenteFoco != null)
+        {
+          frente = frenteFoco;
+        }
+        if (fundoFoco != null)
+        {
+          fundo = fundoFoco;
+        }
+      }
+      borda = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    setForeground(frente);
+    setBackground(fundo);
+    setFont(table.getFont());
+    setBorder(borda != null ? borda : SEM_FOCO);
   }
 
   private void consultaBrinde(Object valor)
